The chat transcript does not show readers where they are in it. Its top edge is always faded, so the top of the first message looks washed out even when nothing lies above it. The bottom edge is cut off sharply, with no hint that newer messages continue below. Once someone has scrolled up, dragging is the only way back that the screen offers.

An edge should fade only while content lies beyond it. While the reader is well away from the newest message, a tappable chip should take them to its end. The chip should also tell them when a reply is in progress.

The transcript is a `LazyColumn` on an offscreen layer, and its `drawWithContent` lambda paints one gradient over the finished content with `BlendMode.DstIn`. That gradient runs from transparent to black and ends at 24 dp. Nothing in the lambda looks at `listState`, so the same fade is painted whether or not there is anything above the top edge. There is no matching treatment of the bottom edge, and the `Box` around the list holds no control for returning to the end.

The top fade does visible harm when the list rests at its start. The list has a top content padding of 16 dp and the gradient is 24 dp long, so the first 8 dp of the first message fall inside the gradient. At a density of 2, the message begins at pixel 32 of a 48 pixel fade, so its top edge is drawn at about two thirds opacity. A fade normally means that more lies beyond the edge, and here it says so when it is false.

The bottom edge has the opposite problem. The content simply ends at the boundary, so a transcript that stops there looks the same as one that continues for another twenty messages. A reader who has scrolled up during a long reply gets no sign at that edge that text is still arriving, only the busy label in the header, and the only way back is to drag through everything in between.

Both problems come from the same missing fact, namely how much content is hidden past each edge. I therefore want one source for it, and `listState` already has it. For the top, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are enough. For the bottom I need a small calculation on `layoutInfo`, which I put in `distanceToEnd`, so that the fade, the chip and the scroll all agree on where the end is.

`distanceToEnd` returns null when the last item is not laid out, because the list cannot know a pixel distance then. Otherwise it subtracts the resting end of the list from the end of the last item. The resting end is `viewportEndOffset` minus `afterContentPadding`. Without that subtraction, the 8 dp of bottom content padding would make the distance too small by that amount. An empty list returns 0, because it has nothing to scroll to and must not look like a list whose last item is hidden.

Take a list 1248 pixels high at density 2. Its top padding is 32 pixels, so `viewportEndOffset` is 1216, and removing the 16 pixels of bottom padding gives a resting end of 1200. If the last item has offset 1000 and size 260, it ends at 1260 and the distance is 60 pixels. The present lines draw a hard cut there. The new lines draw a full 48 pixel bottom fade and still no chip, because 60 is below the 96 pixel threshold. If the size grows to 400, the distance becomes 200 and the chip appears.

I make each fade as long as the hidden distance, capped at 24 dp, instead of switching it on and off. With `firstVisibleItemScrollOffset` at 0 on item 0 there is no top fade at all, and after 10 pixels of scrolling the fade is 10 pixels long. This avoids a sudden band appearing on the first touch. Once the first item has been passed, the top fade has its full length, which matches what is drawn today. The `listState` values are read inside the draw lambda, so scrolling only has to redraw the layer and does not recompose the screen for the fade.

The chip must not depend on `canScrollForward` alone. While a reply streams in, the last item grows by a line at a time, and a chip that reacted to one pixel would flicker for someone who is reading at the end. A threshold of 48 dp leaves room for a line or two of growth. I wrap the check in `derivedStateOf`, because `layoutInfo` changes on every scroll frame, while the chip only cares about the moment the answer flips.

For the tap, a plain `animateScrollToItem` on the last index is not sufficient. It aligns the top of that item with the top of the viewport, so with a reply taller than the screen it would stop at the beginning of the reply instead of its end. It would even move backwards for a reader who is already halfway through that reply. So I call it only when the last item is not laid out, and then cover the measured remainder with `animateScrollBy`. Passing a huge offset instead would be shorter, but it relies on how the list clamps extreme values, and I prefer a distance that I can compute.

The coroutine scope for the scroll belongs outside the `if` that shows the chip. The chip disappears as soon as the distance drops to the threshold, which happens while the scroll is still running. A scope remembered inside that branch would be cancelled at that moment, and the list would stop up to 48 dp short. A drag during the animation still interrupts it through the list's own scroll priority, and a second tap simply replaces the first scroll.

I considered a count of unread messages on the chip. The item count of the list cannot support it honestly, because it would also rise if older messages were loaded at the top, and I would have to check whether `MultiLambda` emits exactly one item per message. The loading state, on the other hand, is already in `uiState`. The chip therefore reads "REPLYING BELOW" while `isLoading` is true and "JUMP TO LATEST" otherwise, which tells the reader whether something is still being written.

The chip lies over the messages, so an outlined style would be hard to read, and it needs a filled background. I fill it with the theme's primary colour and pick black or white text from the luminance of that colour, with the switch at 0.18, which is roughly where both choices give equal contrast. The chip is a sibling of the `LazyColumn` inside the `Box`, placed after it, so it is drawn on top and is not affected by the list's bottom fade.

Some other code probably scrolls this `listState` as well, for example after sending. That can coexist with this change, since the chip only reads the position until someone taps it. When the keyboard shrinks the viewport, the end of the transcript may move out of sight and the chip may appear, which is correct because the newest text really is hidden then. The comment at the top of the file says that the list fades under its top edge, so it has to describe the new behaviour.

A Compose UI test should pin down the chip first. With a list that fits the viewport, neither label may exist. With a long list scrolled to the top, "JUMP TO LATEST" must exist, and after a click `canScrollForward` must be false and the label gone. The same test with a last item taller than the viewport, started both from the top and from the middle of that item, guards the two-step scroll. One more case with `isLoading` set to true should expect "REPLYING BELOW". The fades are best checked with a screenshot at the start, in the middle and at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen from one ChatUiState snapshot: a header whose subtitle and busy label
  * come from the thread, connection and loading state, an optional chip back to today, a transcript
- * list that fades under its top edge, and the input bar. All draft, attachment, recording and
+ * list that fades at an edge while more of it lies beyond, a chip back to the newest message
+ * while the reader is away from it, and the input bar. All draft, attachment, recording and
  * reply state is held by the caller and passed in as MutableState, so this code only reads and
  * writes it. A lifecycle observer records when the screen has been stopped, and IslandManager is
  * driven only while a reply is loading in that state. The send callback hands the draft to the
@@ -14,8 +15,10 @@
 import android.net.Uri
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -37,8 +41,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +73,7 @@
 import app.chart.MultiLambda
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.ui.components3.BusyState
 import app.ui.components3.OrbState
 import app.ui.kit.ChatHeader
@@ -226,18 +235,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        drawContent()
-                        // Fades the transcript out under the top edge.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                listOf(Color.Transparent, Color.Black),
-                                endY = 24.dp.toPx()
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
-                    }
+                    .transcriptEdgeFade(listState)
                     .padding(horizontal = 16.dp),
                 state = listState,
                 contentPadding = PaddingValues(top = 16.dp, bottom = 8.dp),
@@ -245,6 +243,14 @@
             ) {
                 MultiLambda(uiState, threadId, viewModel, messageState, 2).invoke(this)
             }
+            // Placed after the list so that it is drawn over the messages and outside their fade.
+            JumpToLatestChip(
+                listState = listState,
+                isLoading = uiState.value.isLoading,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
         }
 
         // Maps the raw level linearly into 0..1: -2 gives 0, 4 gives 0.5, 10 or more gives 1.
@@ -297,6 +303,109 @@
     }
 }
 
+// Longest fade at either transcript edge; it is shorter while less content than this is hidden.
+private val EDGE_FADE_LENGTH = 24.dp
+
+// Being this close to the end still counts as reading the newest message, so a reply that grows
+// by a line does not make the chip flicker.
+private val JUMP_THRESHOLD = 48.dp
+
+/**
+ * Pixels of content hidden below the viewport, or null while the last item is not laid out.
+ */
+private fun distanceToEnd(info: LazyListLayoutInfo): Int? {
+    if (info.totalItemsCount == 0) return 0
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (last == null || last.index != info.totalItemsCount - 1) return null
+    // viewportEndOffset includes the bottom content padding, but at the end of the list the last
+    // item stops above that padding.
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    return (last.offset + last.size - restingEnd).coerceAtLeast(0)
+}
+
+/**
+ * Fades the top and bottom edge of the transcript, each only while content lies beyond it.
+ */
+private fun Modifier.transcriptEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The list position is read here, in the draw phase, so scrolling redraws the fade
+        // without recomposing the screen.
+        val limit = EDGE_FADE_LENGTH.toPx()
+        val hiddenAbove =
+            if (listState.firstVisibleItemIndex > 0) limit
+            else listState.firstVisibleItemScrollOffset.toFloat()
+        val topFade = hiddenAbove.coerceAtMost(limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val hiddenBelow = distanceToEnd(listState.layoutInfo)?.toFloat() ?: limit
+        val bottomFade = hiddenBelow.coerceAtMost(limit)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Offers the way back to the newest message while the reader is well away from it.
+ */
+@Composable
+private fun JumpToLatestChip(listState: LazyListState, isLoading: Boolean, modifier: Modifier) {
+    // Remembered outside the condition below: the chip disappears before the scroll has finished,
+    // and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { JUMP_THRESHOLD.roundToPx() }
+    val isAway = remember(listState, thresholdPx) {
+        derivedStateOf {
+            val distance = distanceToEnd(listState.layoutInfo)
+            distance == null || distance > thresholdPx
+        }
+    }
+    if (isAway.value) {
+        val fill = ThemeColors.activeScheme.primary
+        Text(
+            text = if (isLoading) "REPLYING BELOW" else "JUMP TO LATEST",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(fill)
+                .clickable { scope.launch { scrollToLatest(listState) } }
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            // Black and white contrast about equally with a luminance of 0.18.
+            color = if (fill.luminance() > 0.18f) Color.Black else Color.White,
+            style = TextStyles.tabularCaptionStyle,
+        )
+    }
+}
+
+/**
+ * Scrolls to the end of the last item, also when that item is taller than the viewport.
+ */
+private suspend fun scrollToLatest(listState: LazyListState) {
+    // Skipped when the last item is already laid out, since aligning its top with the viewport
+    // could move the reader backwards.
+    if (distanceToEnd(listState.layoutInfo) == null) {
+        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+    }
+    val remaining = distanceToEnd(listState.layoutInfo) ?: return
+    if (remaining > 0) {
+        listState.animateScrollBy(remaining.toFloat())
+    }
+}
+
 /**
  * Picks the header status: the active tool first, then the latest reasoning sentence.
  */
